The Details screen's action buttons are only ever tested on the page the screen opened at. Download, set, share and open with are shared views that the pager rebinds on every swipe, yet nothing checks that after a swipe they act on the wallpaper now shown rather than the one first opened. Only set is tried with the file missing, though share and open with are also meant to fetch it first. Share and open-with checks accept any file under the provider. The tests should pin all of this down, so a wrong file or a skipped download gets caught.

The screen is a ViewPager over Main's static lists, and most of its controls (the size, FC and DC texts, the star, the quality badge, and the download, set, share and open with buttons) are single views. The pager's page-change callback rebinds them for each page. The first test in this class covers that rebinding for the texts, the badge and the star across pages 23 to 30 and near the end of the list. It also covers the star on a page reached by scrolling: the favourite lands on 59 and not on 58. Nothing like that exists for the download, set, share or open with buttons.

Each action test uses open(n) and then acts at once on Main.details.get(n). The download test opens row 1 and downloads item 1. The set, share and open with test opens row 2 and works on item 2. If the screen resolved the wallpaper for these buttons from the position it was opened at, or from a field set only in onCreate, both tests would still pass. A user who swipes from the first wallpaper to the fourth and taps download would then get the first one. That is exactly the failure the shared views invite, and the star has a test for it. The buttons need the same.

There is a second gap in the same area. The existing test's name says set, share and open with all download first. Only set is clicked while the file is missing, and once set has downloaded it, share and open with find it present. So the download-first path of share and open with never runs. The existing test also only checks that the share and open with URIs start with the FileProvider prefix. Set's URI must end with item.FXIF, but a share stream or open with data naming some other wallpaper's file would pass. And nothing checks that the file set hands on is the whole wallpaper. The download test compares the file length to item.SBytes, but the set path does not.

I want one shared way to read what an action hands on, so the new tests stay short. I add a helper that clicks a button, waits for peekNextStartedActivity to be non-null (as the set check already does), and takes the started intent. It takes a flag for whether a chooser is expected. When it is, the helper asserts the started intent is ACTION_CHOOSER and returns the one wrapped under EXTRA_INTENT. When it is not, it returns the started intent as is. I could have unwrapped EXTRA_INTENT whenever it happens to be present. That would quietly accept open with starting a chooser, which the existing comment says it must not do. So the caller states what it expects. A second helper reads the URI: for ACTION_SEND it is EXTRA_STREAM, as the share check reads today, and otherwise it is the data string.

The FileProvider prefix moves from a local in one test to a static final field, since three tests now check against it. Its comment moves with it.

In the existing test I only sharpen. Set keeps its click, wait and unwrap exactly as now. It also gains the SBytes length check on the file right after the chooser starts, because the chooser is meant to start only after the download has finished. Share and open with keep their direct reads with no waiting. That matters, because the file is present by then and share should start at once. Routing them through the waiting helper would loosen that. Both now must end with item.FXIF as well as carry the prefix.

For the swipe cases I settle the pager with setCurrentItem(page, false) and idle the main looper. The first test does the same before using the star on 59, so the callback has rebound the views. Then I assert the shown item is bound before acting, which proves the swipe landed. For download I open row 1, settle on page 3, delete both files, note the server's count for item 1 and click download. Today's assertions on this screen tell me a download makes exactly one pending entry and ends when Main.pendingDownloads empties. The new test then checks that page 3's file has page 3's SBytes length, that page 1's file was not written, that item 1's server count did not move, and that the finished notification is posted under page 3's ID with its FXIF as text.

Concretely, with the stub counting IDs down from 1060 at index 0: opening row 1 shows ID 1059. After settling on page 3 the shown wallpaper is 1060 - 3 = 1057. A screen that used the position it opened at would download 1059's file, post under 1059, and leave getNotification(1057) null, so the test fails on the missing file first. A correct screen writes 1057's file and posts under 1057.

For set, share and open with after a swipe I open row 0, settle on page 4 (ID 1056), and delete both page 0's and page 4's files. Then I run all three actions. Set goes first, so it downloads page 4's file. Share and open with follow on the now-present file. Each handed-on URI must carry the prefix and end with page 4's FXIF. Page 0's file must still not exist afterwards, and the pager must still be on 4, so none of the actions moved it. I avoid asserting that a URI does not end with page 0's name, because one FXIF could be a suffix of another.

For the download-first path of share and open with I open row 2 and loop over the two buttons. For each one I delete the file, note item 2's server count, hand the action on through the helper (chooser for share, direct for open with), and wait for the pending list to empty. Then the server count must be exactly one higher, the file must have SBytes bytes, and the URI must name that file. I wait on pendingDownloads rather than asserting it is empty at the moment the activity starts. The order in which the screen clears the pending entry and starts the activity is probably not something the tests should fix.

Edge cases I keep in mind: ad slots shift grid rows against pager pages only past row 22, so rows 0, 1 and 2 map to pages 0, 1 and 2, which the existing tests already rely on. Only the first page of 20 is loaded in these tests, so pages 3 and 4 exist without scrolling the grid. Deleting files up front keeps the tests independent of whatever an earlier test left in the download directory, as the existing tests already do.

No production code changes, and no existing check is dropped or loosened. The share and open with assertions only gain a suffix requirement, and set gains a length check. The file header now says that actions are also tried after a swipe and with the file missing, and the class comment says they act on whichever page is shown.

@@ -3,9 +3,10 @@
  * main grid or from a category's grid. The tests check each page's bound texts, quality badge and
  * star tag, and loading more pages near the end. They also cover favourite toggling with the pager
  * held by a fake drag, downloads with notifications and a re-download prompt, and
- * set/share/open-with handing on a FileProvider URI. Assertions read Main.details,
- * Main.cachedDetails and Main.pendingDownloads directly, since the screen writes its results
- * there.
+ * set/share/open-with handing on a FileProvider URI. Each action is also tried after a swipe, on
+ * the page then shown, and with its file missing, which it must fetch first. Assertions read
+ * Main.details, Main.cachedDetails and Main.pendingDownloads directly, since the screen writes
+ * its results there.
  */
 package apps.prathikantam.wxwallpapers;
 
@@ -42,12 +43,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The details viewer, favourite, download, and set, share and open with. */
+/** The details viewer, favourite, download, and set, share and open with, on whichever page is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
     private MainScreen main;
     private RecyclerView grid;
+
+    /** The FileProvider authority prefix that every handed-on URI must carry. */
+    private static final String PROVIDER = "content://apps.prathikantam.wxwallpapers.provider/";
 
     @Before
     public void start() throws Exception {
@@ -67,6 +71,29 @@
     private Details open(int position) {
         Device.tap(grid, position);
         return (Details) Device.next(main);
+    }
+
+    /**
+     * Clicks an action button and waits for the activity it starts, which comes only after a
+     * missing file has been downloaded. With a chooser expected, the started intent must be one
+     * and the intent it wraps under EXTRA_INTENT is returned; otherwise the started intent is.
+     */
+    private static Intent handedOn(Details details, int button, boolean chooser) {
+        details.findViewById(button).performClick();
+        Device.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent started = shadowOf(details).getNextStartedActivity();
+        if (!chooser) {
+            return started;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String uriOf(Intent intent) {
+        // Share carries the URI as EXTRA_STREAM, set and open with carry it as data.
+        return Intent.ACTION_SEND.equals(intent.getAction())
+                ? intent.getParcelableExtra(Intent.EXTRA_STREAM).toString()
+                : intent.getDataString();
     }
 
     private static int resourceOf(ImageView view) {
@@ -214,6 +241,26 @@
         // A second click clears the favourite, so the star works as a toggle on the server.
         Device.waitUntil(() -> star.getTag().equals(R.drawable.ic_star_border));
         assertFalse(Main.details.get(0).Fav);
+    }
+
+    @Test
+    public void shareAndOpenWithEachDownloadAMissingFileFirst() {
+        Details details = open(2);
+        apps.prathikantam.wxwallpapers.enmodels.Details item = Main.details.get(2);
+        File file = new File(Main.downloadDirectory, item.FXIF);
+        int[] buttons = {R.id.wx_share, R.id.wx_open_with};
+        for (int button : buttons) {
+            // Each action starts from a missing file, so each one must fetch it itself before
+            // handing it on.
+            file.delete();
+            int downloads = Device.server.downloadsOf(item.ID);
+            Intent intent = handedOn(details, button, button == R.id.wx_share);
+            Device.waitUntil(() -> Main.pendingDownloads.isEmpty());
+            assertEquals(downloads + 1, Device.server.downloadsOf(item.ID));
+            assertEquals((long) item.SBytes, file.length());
+            String handed = uriOf(intent);
+            assertTrue(handed, handed.startsWith(PROVIDER) && handed.endsWith(item.FXIF));
+        }
     }
 
     @Test
@@ -258,12 +305,41 @@
     }
 
     @Test
+    public void downloadAfterASwipeSavesTheWallpaperNowShown() {
+        Details details = open(1);
+        ViewPager pager = details.findViewById(R.id.preview);
+        // Settled on page 3 without animation, as a finished swipe leaves it, and idled so the
+        // page-change callback rebinds the shared buttons.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        apps.prathikantam.wxwallpapers.enmodels.Details opened = Main.details.get(1);
+        apps.prathikantam.wxwallpapers.enmodels.Details shown = Main.details.get(3);
+        assertBound(details, shown);
+        File openedFile = new File(Main.downloadDirectory, opened.FXIF);
+        File shownFile = new File(Main.downloadDirectory, shown.FXIF);
+        openedFile.delete();
+        shownFile.delete();
+        int openedDownloads = Device.server.downloadsOf(opened.ID);
+
+        details.findViewById(R.id.down_btn).performClick();
+        assertEquals(1, Main.pendingDownloads.size());
+        Device.waitUntil(() -> Main.pendingDownloads.isEmpty());
+        // The wallpaper on screen is saved, and the one the screen opened at is left alone.
+        assertEquals((long) shown.SBytes, shownFile.length());
+        assertFalse(openedFile.exists());
+        assertEquals(openedDownloads, Device.server.downloadsOf(opened.ID));
+        NotificationManager notifications = details.getSystemService(NotificationManager.class);
+        Notification done = shadowOf(notifications).getNotification(shown.ID);
+        assertEquals("Download complete", done.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(shown.FXIF, done.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void setShareAndOpenWithDownloadFirstThenHandOnAContentUri() {
         Details details = open(2);
         apps.prathikantam.wxwallpapers.enmodels.Details item = Main.details.get(2);
-        new File(Main.downloadDirectory, item.FXIF).delete();
-        // The FileProvider authority prefix that every handed-on URI must carry.
-        String uri = "content://apps.prathikantam.wxwallpapers.provider/";
+        File file = new File(Main.downloadDirectory, item.FXIF);
+        file.delete();
 
         // Set first downloads the missing file, then starts a chooser. The intent it wraps, under
         // EXTRA_INTENT, is what gets checked.
@@ -271,18 +347,46 @@
         Device.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
         Intent set = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
-        assertTrue(set.getDataString().startsWith(uri) && set.getDataString().endsWith(item.FXIF));
-
+        assertTrue(set.getDataString().startsWith(PROVIDER) && set.getDataString().endsWith(item.FXIF));
+        // What is handed on is the whole wallpaper, as many bytes as the model gives.
+        assertEquals((long) item.SBytes, file.length());
+
+        // The file is present now, so share hands it on at once, and its URI names that same file.
         details.findViewById(R.id.wx_share).performClick();
         Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(uri));
+        assertTrue(uriOf(share).startsWith(PROVIDER) && uriOf(share).endsWith(item.FXIF));
 
         // Open with starts ACTION_VIEW directly, without a chooser, so the intent is read as is.
         details.findViewById(R.id.wx_open_with).performClick();
         Intent view = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
-        assertTrue(view.getDataString().startsWith(uri));
+        assertTrue(view.getDataString().startsWith(PROVIDER) && view.getDataString().endsWith(item.FXIF));
+    }
+
+    @Test
+    public void setShareAndOpenWithAfterASwipeHandOnTheWallpaperNowShown() {
+        Details details = open(0);
+        ViewPager pager = details.findViewById(R.id.preview);
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        apps.prathikantam.wxwallpapers.enmodels.Details opened = Main.details.get(0);
+        apps.prathikantam.wxwallpapers.enmodels.Details shown = Main.details.get(4);
+        assertBound(details, shown);
+        File openedFile = new File(Main.downloadDirectory, opened.FXIF);
+        openedFile.delete();
+        new File(Main.downloadDirectory, shown.FXIF).delete();
+
+        // Set fetches the shown wallpaper's missing file; share and open with then find it there.
+        String set = uriOf(handedOn(details, R.id.set_wall_btn, true));
+        String share = uriOf(handedOn(details, R.id.wx_share, true));
+        String view = uriOf(handedOn(details, R.id.wx_open_with, false));
+        for (String handed : new String[] {set, share, view}) {
+            assertTrue(handed, handed.startsWith(PROVIDER) && handed.endsWith(shown.FXIF));
+        }
+        // The wallpaper the screen opened at was never fetched, and the pager stayed where it was.
+        assertFalse(openedFile.exists());
+        assertEquals(4, pager.getCurrentItem());
     }
 }
